The localizer always picks the string for the device's default language. A screen or message that must appear in a language other than the device's has no way to get the right text today: a receipt shown in French, say, on an English device. The only workaround is to change the JVM-wide default locale, which affects everything else. Callers should be able to name the locale to localize for and get the same English, Arabic or French choice and fallbacks. The existing three-string call must keep behaving exactly as it does now.

Right now `localize(String, String, String)` reads `Locale.getDefault().getLanguage()` as its first step and switches on the hash of that code. The language decides everything. "en" keeps `str`. "ar" takes `str2`, and "fr" takes `str3`, each falling back to `str` when it is null. Anything else gives "-". Because the locale is fetched inside the method, the device default is the only input that can steer the choice. A caller that already knows which language it wants cannot express that. Calling `Locale.setDefault` first would work, but it is process-wide and racy, and it also changes number and date formatting elsewhere.

The cleanest shape is to move the body into a four-argument overload that takes a `Locale` first, then the three strings. The existing three-argument method becomes a one-line delegate passing `Locale.getDefault()`. That keeps every current call site untouched. The `Result`, `BusinessDetails`, `YesNo`, `Lookup` and `Transaction` models call the three-string form. `Lookup` passes a literal `null` as the third argument, and it still resolves to the three-argument method because arity differs. I prefer taking a `Locale` over taking a raw language code string. A fourth `String` parameter would sit next to three other strings in the same order and be easy to misplace. A `Locale` is type-distinct, and `getLanguage()` already returns the lowercase ISO code the switch expects.

A null locale needs a decision. I could send it straight to "-", like the existing `language == null` branch. But a caller passing null most plausibly means "no preference". So I treat a null locale as the device default, which makes `localize(null, a, b, c)` identical to `localize(a, b, c)`. The `language != null` check and its `else` branch stay as a guard. `Locale.getLanguage()` returns an empty string rather than null for a locale without a language, so that guard probably remains unreachable in practice.

The empty-language case does matter for the new entry point, because callers can now pass `Locale.ROOT`. Its language is "", whose hash is 0. That matches none of 3121, 3241 or 3276, so it lands in `default` and gives "-". The comment above `default` only mentions other languages like "de", so I extend it to say a locale with no language also ends up there.

Regional locales work naturally: `Locale.CANADA_FRENCH` has language "fr" and takes the French branch, and `new Locale("ar", "JO")` takes the Arabic branch. The fallback suppliers capture `str5`, which is still initialised from `str` at the top of the moved body, so their behaviour is unchanged. The trailing comment about only the "en" path or a null `str` leaving `str5` null is still true as written.

Take an English device with `str` "Pay", `str2` "ادفع" and `str3` "Payer". Today `localize("Pay", "ادفع", "Payer")` returns "Pay", and there is no call that yields "Payer" without touching the global default. Afterwards, `localize(Locale.FRENCH, "Pay", "ادفع", "Payer")` returns "Payer". `localize(Locale.FRENCH, "Pay", "ادفع", null)` returns "Pay" through the French fallback. `localize(Locale.GERMAN, ...)` returns "-". The three-argument call still returns "Pay" on that device.

The header comment describes the choice purely in terms of the device's default language, so it has to mention that an explicit locale can be given and that null means the default. The new overload gets a short comment of its own in the same block style. No import is needed because `java.util.Locale` is already imported. No caller has to change.

Tests should pin down several things. An explicit `Locale.FRENCH` and `new Locale("ar")` each pick their string regardless of the default, and they still fall back to `str` when their string is null. `Locale.ROOT` and `Locale.GERMAN` give "-". A null locale matches the three-argument result under a default set in the test. The three-argument form is unchanged for "en", "ar", "fr" and an unsupported default. One more case is worth a test because it holds in the "en", "ar" and "fr" branches: a null `str` together with a null translation yields "" rather than null.

@@ -1,7 +1,10 @@
 /*
- * Chooses one of three strings by the device's default language: "en" gives str, "ar" gives str2,
- * and "fr" gives str3. When the Arabic or French string is null, it falls back to str. Any other
- * or null language gives "-", and a null result becomes "".
+ * Chooses one of three strings by a language: "en" gives str, "ar" gives str2, and "fr" gives
+ * str3. When the Arabic or French string is null, it falls back to str. Any other or null
+ * language gives "-", and a null result becomes "".
+ *
+ * The three-string form uses the device's default language. The form that takes a Locale first
+ * uses that locale's language instead, and treats a null locale as the device's default.
  */
 package com.a2a.wallet.data_source.utils;
 
@@ -13,8 +16,19 @@
 
 public final class LocalizationUtils {
     public static final String localize(String str, String str2, String str3) {
+        return localize(Locale.getDefault(), str, str2, str3);
+    }
+
+    /*
+     * Same choice as localize(String, String, String), but by the language of the given locale
+     * instead of the device's default. Regional locales such as fr-CA use their language, so they
+     * pick str3. A null locale uses the device's default, so localize(null, str, str2, str3) gives
+     * what localize(str, str2, str3) gives.
+     */
+    public static final String localize(Locale locale, String str, String str2, String str3) {
         String str5 = str;
-        String language = Locale.getDefault().getLanguage();
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+        String language = effectiveLocale.getLanguage();
         if (language != null) {
             // The cases are the Java string hashes of the language codes, for example "ar" gives
             // 97 * 31 + 114 = 3121. Each case then checks equals, so a different string with the
@@ -91,8 +105,9 @@
                         }
                         break;
                     }
-                // Every other language, such as "de", gives "-". The "fr" case breaks in both
-                // branches, so it never falls through to here.
+                // Every other language, such as "de", gives "-". A locale with no language, such
+                // as Locale.ROOT, has language "" with hash 0 and also gives "-". The "fr" case
+                // breaks in both branches, so it never falls through to here.
                 default:
                     str5 = "-";
                     break;
